When the tag editor's check after writing fails, the caller gets an exception, but the audio file has already been rewritten. A title or cover that did not stick, or a lost artist, album or lyrics field, therefore stays on disk even though the edit is reported as failed. The same is true if the write itself breaks partway through. The caller should be able to treat a failed edit as "nothing happened": the file should hold exactly its original bytes, and the same exception should still reach the caller. The edit needs room for a temporary copy of the file, and fails before writing anything if that copy cannot be made.

Today `edit` reads the file and changes the tag in memory. It calls `audio.commit()`, then reads the file back and compares title, artwork, lyrics, artist and album against what was intended or expected. Every mismatch throws an `IOException`, but by then the commit has already replaced the file's contents. The header comment says so outright. This defeats the purpose of the verification. The check exists to catch the case where jaudiotagger rewrote a frame badly or dropped a field, and that is exactly the case where the broken result is left in place. The same applies when `commit()` itself throws midway or the verification read throws. In those cases the on-disk state is whatever the writer got to.

The caller only has the exception and a file it can no longer trust. `MediaTagWriter` passes its `edited` file straight in and has no copy of the original bytes, so it cannot undo the damage itself. The guarantee belongs here, next to the commit.

I want a copy of the untouched file taken just before `audio.commit()`. Any exception from the commit or from the verification should put that copy back and then rethrow the same exception. I considered holding the original bytes in memory with `Files.readAllBytes`. That is a poor fit for audio, where a FLAC file can run to tens of megabytes. A temporary file from `Files.createTempFile` costs disk space instead of heap, and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` works in both directions. I also considered writing the changed tag to a separate file and only swapping it in after verification. jaudiotagger's `commit()` writes to the file the `AudioFile` was read from, so that would mean restructuring around its write API. Backup and restore keeps the existing flow intact.

The order matters. The backup copy must finish before the inner try begins. Otherwise a failed backup copy would lead to "restoring" an empty or partial backup over a good file. So I use two levels. The outer try owns the temp file and always deletes it in `finally`. The inner try covers commit and verification and restores on failure. If restoring itself fails, I attach that failure to the original exception with `addSuppressed`, so the caller still sees "Title verification failed" or whatever the real cause was. Deleting the backup in `finally` must not throw and hide that cause. So I use `File.delete()` and fall back to `deleteOnExit()` instead of `Files.deleteIfExists`.

Callers see the same exceptions and messages as today, and a successful edit behaves as before. Only the file left behind after a failure differs. There is one new failure mode: if the temp file cannot be created or filled, an `IOException` surfaces before `commit()`, with the file untouched. Failures before the commit, such as `setField` rejecting a value, never touched the file and still don't. Catching `Exception` in the inner block also covers runtime exceptions from jaudiotagger. Rethrowing `failure` compiles because `edit` already declares `throws Exception`.

As an example, take an MP3 with artist "A" and lyrics "L", edited with title "New" and no artwork. Suppose the rewrite loses the artist. Today the call throws "Existing metadata changed", and the file on disk now reports artist "". After the change the same exception is thrown, but the file is byte-for-byte the original and reads back with artist "A" and its old title. A second case is a call where everything verifies. The title on disk becomes "New", the backup is deleted, and nothing else differs.

The header comment claims the exception comes after the file is committed, and that claim becomes false, so it needs rewording. The method's Javadoc should also state the restore behaviour, since callers may now rely on it. The change needs imports for `Files`, `Path` and `StandardCopyOption`.

A test should use a real sample file and force a verification failure, for instance with a stubbed tag or a title the format cannot store. It should then assert that the exception message is unchanged and that the file's bytes equal the bytes from before the call. A second test should confirm that a successful edit leaves no backup in the temp directory and that the new title reads back.

@@ -1,13 +1,16 @@
 /*
  * Writes a new title and/or front-cover image into a local audio file with jaudiotagger, then
  * reads the file again to confirm both changes took effect. Lyrics, artist and album must come
- * back unchanged, or the edit counts as failed. Any mismatch throws an IOException after the file
- * has already been committed.
+ * back unchanged, or the edit counts as failed. Any mismatch, or a failure while writing, throws
+ * after the original file contents have been put back from a copy taken before the commit.
  */
 package com.garretec.app;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,7 +31,9 @@
 
     /**
      * A null title or null artwork leaves that field untouched; width and height come from the
-     * caller, not from decoding the image.
+     * caller, not from decoding the image. If the write or its verification fails, the file is
+     * restored to its original bytes and the failure is rethrown; a failed restore is attached to
+     * it as a suppressed exception.
      */
     static synchronized void edit(File file, String title, byte[] artwork, int width, int height) throws Exception {
         TagOptionSingleton.getInstance().setAndroid(true);
@@ -51,18 +56,34 @@
             image.setBinaryData(artwork); image.setMimeType("image/jpeg"); image.setPictureType(3);
             image.setDescription("Front cover"); tag.deleteArtworkField(); tag.setField(image);
         }
-        audio.commit();
-        AudioFile verifiedFile = AudioFileIO.read(file); Tag verified = verifiedFile.getTag();
-        if (verified == null) throw new IOException("Tag verification failed");
-        if (title != null && !title.equals(verified.getFirst(FieldKey.TITLE))) throw new IOException("Title verification failed");
-        if (artwork != null) {
-            Artwork embedded = verified.getFirstArtwork();
-            if (embedded == null || !Arrays.equals(artwork, embedded.getBinaryData())) throw new IOException("Artwork verification failed");
-        }
-        if (!protectedLyrics.equals(verified.getFirst(FieldKey.LYRICS)) ||
-                !protectedArtist.equals(verified.getFirst(FieldKey.ARTIST)) ||
-                !protectedAlbum.equals(verified.getFirst(FieldKey.ALBUM))) {
-            throw new IOException("Existing metadata changed");
+        // Keeps a copy of the untouched file so a failed write or verification can put it back.
+        Path backup = Files.createTempFile("audio-tag-", ".bak");
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                audio.commit();
+                AudioFile verifiedFile = AudioFileIO.read(file); Tag verified = verifiedFile.getTag();
+                if (verified == null) throw new IOException("Tag verification failed");
+                if (title != null && !title.equals(verified.getFirst(FieldKey.TITLE))) throw new IOException("Title verification failed");
+                if (artwork != null) {
+                    Artwork embedded = verified.getFirstArtwork();
+                    if (embedded == null || !Arrays.equals(artwork, embedded.getBinaryData())) throw new IOException("Artwork verification failed");
+                }
+                if (!protectedLyrics.equals(verified.getFirst(FieldKey.LYRICS)) ||
+                        !protectedArtist.equals(verified.getFirst(FieldKey.ARTIST)) ||
+                        !protectedAlbum.equals(verified.getFirst(FieldKey.ALBUM))) {
+                    throw new IOException("Existing metadata changed");
+                }
+            } catch (Exception failure) {
+                try {
+                    Files.copy(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        } finally {
+            if (!backup.toFile().delete()) backup.toFile().deleteOnExit();
         }
     }
 }
